The click handler for the inventory revenue labels spells out six behaviours, although there are really only three: types 1 and 2 do the same thing, so do 3 and 4, and so do 0 and 5. Any change to how the detail screen is opened has to be repeated in every copy, and a missed one would leave the name and percent labels behaving differently. Rewrite the handler so each behaviour is stated once and launching through OtherActivity lives in one place. All six type values must keep working, with the same arguments reaching the detail screen as today.

The handler switches on `type` and gives each of the six values its own block. Reading them next to each other, I find three behaviours written twice. Types 1 and 2 build the same arguments and start the same fragment class; the comment in type 2 says as much and explains that the only difference is which label the instance is attached to. Types 3 and 4 match apart from a digit at the end of the local names. Type 5 carries a comment saying it has the same result as type 0.

The cost is in maintenance. The sequence that creates a `Gson`, obtains a builder from `OtherActivity`, calls `withArgs` with the result of `createArguments` and then calls `start` appears four times. If someone adds an argument or changes how the request is serialized, four places need the same treatment. Missing one would not fail to compile in every case; it could just make a tap on the percent label open something slightly different from a tap on the name label beside it.

What really varies among types 1 to 4 is small. Types 1 and 2 pass the item's `itemId` and `categoryGrade + 1`, because they drill into the item. Types 3 and 4 pass the request's `getInventoryItemCategoryID()` and the grade unchanged, because they reopen the current category. The serialized request, the item name, the context and the target class are common to all four. So I want one private method that takes the category id and the grade and does everything else itself.

I call it `openInOtherActivity(String categoryId, Integer grade)`. The switch then keeps only the decision that differs: stacked labels for 1 and 2 compute the item id and the deeper grade, and stacked labels for 3 and 4 compute the request's category id and the current grade. Each branch reads as a statement of what is being opened, and the mechanics of opening it sit below in one place.

Types 0 and 5 are a different matter. They call `BaseActivity.addFragment$default` with a fragment made by `newInstance` and hand over the request object itself, not JSON. Folding them into the same method would need a flag and two unrelated code paths inside it, which hides the distinction instead of clarifying it. Stacking `case 5` onto `case 0` is enough, since after that only one copy of that path remains and a separate method would have a single user.

I also consider stopping at stacked labels for all three pairs, with no shared method. That removes half of the repetition but still leaves two copies of the builder sequence, one for the item and one for the category. Those two are the ones most likely to drift, because their blocks are already laid out differently: one inlines everything in the `createArguments` call and the other goes through locals. The shared method is worth its few lines.

Reducing the number of `type` values would be the more radical cleanup, and I reject it. `RevenueByInventoryFragment` constructs this class with all of 0 to 5, so those numbers have to stay valid, and the constructor does not need to change. Keeping the pairs as visible stacked labels also preserves the knowledge of which number belongs to which label, and I carry that over into short comments for the 0/5 and 1/2 pairs.

The grade needs some care. `categoryGrade` is held in an `Integer` in the type 3 and 4 blocks and passed on without arithmetic, so a null there reaches `createArguments` as it is. If my method took a plain `int`, it would unbox early and fail in a spot where the present code does not. Declaring the parameter as `Integer` keeps that case unchanged. For types 1 and 2 the `+ 1` would already throw on a null grade, before anything is started, and it still does so.

The null handling of the item and the request has to survive as well. With a null `item`, types 1 and 2 send null for both the id and the name today, and they will continue to: the branch checks before reading `itemId`, and the shared method checks before reading `itemName`. With a null request, types 3 and 4 send a null category id, and that conditional stays where it is. Serialization of a null request goes through the same `toJson` call as before.

To check this with values, take a fragment at grade 1, an item with id "I3" and name "Tea", and a request whose category id is "C7". Type 2 at present calls `createArguments` with the request's JSON, "I3", 2 and "Tea". Under the new lines the branch computes "I3" and 2, and the method adds the JSON and "Tea", so the four arguments are identical. Type 4 at present sends the JSON, "C7", 1 and "Tea"; the new branch computes "C7" and 1, and the method again supplies the rest. With a null item, type 4 sends the JSON, "C7", 1 and null in both versions.

There is one small shift in evaluation order. For types 1 and 2 the item id and the deeper grade are now worked out before the builder is created, where today they are evaluated inside the `withArgs` call. Both are plain reads with no side effects, so nothing a user could notice changes. Inside the method I still create the builder first and serialize the request after it, as the existing blocks do. I also keep creating a new `Gson` per click, since sharing one is a separate question.

Some comments have to follow the code. The header speaks of six behaviours and of every branch casting both fields, which stops being accurate, so it should speak of three behaviours with two values each. The note on `item` says each branch null-checks it before reading `itemId` or `itemName`; once the name is read in the shared method, it is truer to say that every such read is guarded. The `throw null` for values outside 0 to 5 stays, because this rewrite should not alter what an unknown type does.

A test should fix the pairing and the arguments rather than the structure. For each of types 1 to 4 it should capture what reaches `createArguments` for a known grade, request and item, and assert that 1 equals 2 and 3 equals 4, with the grade raised by one only in the first pair. Repeating that with a null item, and with a null request for types 3 and 4, covers the conditionals. A check that types 0 and 5 both add the fragment to the current activity would complete it, though `addFragment$default` and the `OtherActivity` builder probably need some form of static mocking to observe.

@@ -1,7 +1,7 @@
 /*
  * Builds the click handler for the name and percent labels in the inventory revenue detail panel,
- * and picks one of six behaviours by `type`. Each branch casts `fragment` to
- * RevenueByInventoryFragment and `item` to CostItem (which may be null), then opens
+ * and picks one of three behaviours by `type`, each shared by two values. All treat `fragment` as
+ * a RevenueByInventoryFragment and `item` as a CostItem (which may be null), then open
  * RevenueDetailChildFragment for that item. Types 0 and 5 add the child fragment inside the
  * current activity and pass the request object itself. Types 1 to 4 start it through OtherActivity
  * and pass the request as a Gson JSON string. Types 3 and 4 send the request's category id and the
@@ -41,7 +41,7 @@
      */
     public final Object fragment;
     /**
-     * The CostItem for the selected slice, or null; each branch null-checks it before reading
+     * The CostItem for the selected slice, or null; it is null-checked before every read of its
      * itemId or itemName.
      */
     public final Object item;
@@ -49,7 +49,10 @@
     @Override
     public final Unit invoke(View it) {
         switch (type) {
-            case 0: {
+            // The fragment attaches type 5 to the name label and type 0 to the percent label when
+            // not highlighted.
+            case 0:
+            case 5: {
                 BaseActivity activity = ((RevenueByInventoryFragment) fragment).getBaseActivity();
                 ReportRevenueBodyRequest reportRevenueBodyRequest = ((RevenueByInventoryFragment) fragment).bodyRequest;
                 CostItem costItem = (CostItem) item;
@@ -63,69 +66,46 @@
                 BaseActivity.addFragment$default(activity, RevenueDetailChildFragment.newInstance(reportRevenueBodyRequest, str, num, costItem2 != null ? costItem2.itemName : null), false, 0, null, 14, null);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                // A new Gson is created for each click; it only serializes bodyRequest into the
-                // JSON string that createArguments takes.
-                Gson gson = new Gson();
-                OtherActivity.Builder builder = OtherActivity.builder((Context) ((RevenueByInventoryFragment) fragment).getBaseActivity());
-                builder.withArgs(RevenueDetailChildFragment.createArguments(gson.toJson(((RevenueByInventoryFragment) fragment).bodyRequest), ((CostItem) item) != null ? ((CostItem) item).itemId : null, ((RevenueByInventoryFragment) fragment).categoryGrade + 1, ((CostItem) item) != null ? ((CostItem) item).itemName : null));
-                // Starting OtherActivity with the child fragment's class makes it host
-                // RevenueDetailChildFragment with the arguments set just above.
-                builder.start(RevenueDetailChildFragment.class);
+            // The fragment attaches type 1 to the name label and type 2 to the percent label.
+            case 1:
+            case 2: {
+                CostItem costItem = (CostItem) item;
+                // These drill into the item, so the child screen gets the next grade.
+                openInOtherActivity(costItem != null ? costItem.itemId : null, ((RevenueByInventoryFragment) fragment).categoryGrade + 1);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                Gson gson2 = new Gson();
-                OtherActivity.Builder builder = OtherActivity.builder((Context) ((RevenueByInventoryFragment) fragment).getBaseActivity());
-                // Same arguments as type 1; the fragment attaches this instance to the percent
-                // label and type 1 to the name label.
-                builder.withArgs(RevenueDetailChildFragment.createArguments(gson2.toJson(((RevenueByInventoryFragment) fragment).bodyRequest), ((CostItem) item) != null ? ((CostItem) item).itemId : null, ((RevenueByInventoryFragment) fragment).categoryGrade + 1, ((CostItem) item) != null ? ((CostItem) item).itemName : null));
-                builder.start(RevenueDetailChildFragment.class);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Gson gson3 = new Gson();
+            case 3:
+            case 4: {
                 ReportRevenueBodyRequest request = ((RevenueByInventoryFragment) fragment).bodyRequest;
                 // The grade is passed unchanged here, not +1, because these branches reopen the
                 // current category rather than drill into an item.
                 Integer grade = ((RevenueByInventoryFragment) fragment).categoryGrade;
-                OtherActivity.Builder builder = OtherActivity.builder((Context) ((RevenueByInventoryFragment) fragment).getBaseActivity());
-                String requestDataJson = gson3.toJson(request);
                 // The fragment uses types 3 and 4 when the item has no itemId, so the request's
                 // own category id fills that argument.
                 String itemCategoryId = request != null ? request.getInventoryItemCategoryID() : null;
-                CostItem costItem = (CostItem) item;
-                builder.withArgs(RevenueDetailChildFragment.createArguments(requestDataJson, itemCategoryId, grade, costItem != null ? costItem.itemName : null));
-                builder.start(RevenueDetailChildFragment.class);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Gson gson4 = new Gson();
-                ReportRevenueBodyRequest request2 = ((RevenueByInventoryFragment) fragment).bodyRequest;
-                Integer grade2 = ((RevenueByInventoryFragment) fragment).categoryGrade;
-                OtherActivity.Builder builder2 = OtherActivity.builder((Context) ((RevenueByInventoryFragment) fragment).getBaseActivity());
-                String requestDataJson2 = gson4.toJson(request2);
-                String itemCategoryId2 = request2 != null ? request2.getInventoryItemCategoryID() : null;
-                CostItem costItem2 = (CostItem) item;
-                builder2.withArgs(RevenueDetailChildFragment.createArguments(requestDataJson2, itemCategoryId2, grade2, costItem2 != null ? costItem2.itemName : null));
-                builder2.start(RevenueDetailChildFragment.class);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                BaseActivity activity2 = ((RevenueByInventoryFragment) fragment).getBaseActivity();
-                ReportRevenueBodyRequest reportRevenueBodyRequest2 = ((RevenueByInventoryFragment) fragment).bodyRequest;
-                CostItem costItem3 = (CostItem) item;
-                String str2 = costItem3 != null ? costItem3.itemId : null;
-                Integer num2 = ((RevenueByInventoryFragment) fragment).categoryGrade + 1;
-                CostItem costItem4 = (CostItem) item;
-                // Same result as type 0; the fragment attaches type 5 to the name label and type 0
-                // to the percent label when not highlighted.
-                BaseActivity.addFragment$default(activity2, RevenueDetailChildFragment.newInstance(reportRevenueBodyRequest2, str2, num2, costItem4 != null ? costItem4.itemName : null), false, 0, null, 14, null);
+                openInOtherActivity(itemCategoryId, grade);
                 return Unit.INSTANCE;
             }
         }
         // Any type outside 0 to 5 ends here, and `throw null` raises a NullPointerException.
         throw null;
+    }
+
+    /**
+     * Opens RevenueDetailChildFragment through OtherActivity for types 1 to 4, which differ only
+     * in the category id and grade they pass. The request and the item name are read here.
+     */
+    private void openInOtherActivity(String categoryId, Integer grade) {
+        RevenueByInventoryFragment owner = (RevenueByInventoryFragment) fragment;
+        CostItem costItem = (CostItem) item;
+        OtherActivity.Builder builder = OtherActivity.builder((Context) owner.getBaseActivity());
+        // A new Gson is created for each click; it only serializes bodyRequest into the JSON
+        // string that createArguments takes.
+        String requestDataJson = new Gson().toJson(owner.bodyRequest);
+        builder.withArgs(RevenueDetailChildFragment.createArguments(requestDataJson, categoryId, grade, costItem != null ? costItem.itemName : null));
+        // Starting OtherActivity with the child fragment's class makes it host
+        // RevenueDetailChildFragment with the arguments set just above.
+        builder.start(RevenueDetailChildFragment.class);
     }
 
     public ItemClickAction(int id, Object obj, Object obj2) {
